When a reward chat notice is withdrawn and later issued again with the same wording, viewers never get the second announcement. The polled extra result stops carrying the notice and then carries it again, but the exposed stream treats the returning text as a repeat and drops it. A notice that comes back after a withdrawal should be emitted again, even if its text is unchanged. Polling an unchanged notice must still emit nothing new, and a withdrawal itself must not emit anything or clear the last text.

The refresh copies `rewardCommentNotice` from the current polled result into the mediator whenever showing it is allowed and the text is not null or empty. The mediator therefore receives the same text on every poll, and `distinctUntilChanged()` on `showRewardChatNotice` removes the repeats. The weakness lies between those two steps. A null or empty notice is skipped without leaving any trace, so the distinct operator only ever compares one non-empty text with the previous non-empty text. It cannot tell "still the same notice" from "withdrawn, then issued again".

Take a live where showing is allowed and the polled notices are "Comment to win", then null, then "Comment to win". Today the mediator is set on the first and third polls, and the distinct stream passes on only the first, so observers receive the text once. With the new lines the first poll publishes and remembers the text, the second forgets it, and the third publishes again, so observers receive it twice. For three polls that all carry "Comment to win", both versions emit it once.

The information needed is whether the last announced text is still standing, and only the refresh can know that. I keep it in `announcedNotice` and make the comparison there, which means `distinctUntilChanged()` has to go, because it would still swallow the second announcement. I considered publishing null or an empty text on withdrawal so that the distinct operator would see a change. That would send observers a value they never get from this class today, and they would probably render it as a blank notice or fail on it. Remembering the text privately keeps the withdrawal silent, and the last published value stays in the `LiveData` as the existing comment promises.

The withdrawal check runs before `isRewardNoticeAllowed()`. Whether the polled result still carries a notice does not depend on whether this viewer may see it now. If the notice disappears while showing is not allowed and returns once it is allowed, that is a new announcement too. A missing result is different from a result without a notice: it says nothing about the notice, so `forgetWithdrawnNotice` returns early and the remembered text stays. I also set `announcedNotice` before assigning `data.value`, because `LiveData` dispatches synchronously, and an observer that triggers another refresh would otherwise publish the same text again.

`showRewardChatNotice` keeps its name and its `LiveData<String>` type, so `LiveChatTest`, which builds the holder from a status and an extras source and reads that property, still compiles. The mediator only processes its sources while it is observed, so a withdrawal and return that both happen with no active observer still go unnoticed, and the text is not announced again. One thing still has to be checked: if the server leaves the notice out of some polls without meaning to withdraw it, the text would now repeat. I read an absent notice as a withdrawal because the result offers no other signal here.

A test should observe the stream and pin down four sequences. The same text polled repeatedly emits once. The text, then an empty or null notice, then the same text emits twice, with nothing emitted in between. The same sequence with the withdrawal falling while showing is not allowed also emits twice. Finally, a status change while an already announced notice is unchanged emits nothing, since both sources lead to the same refresh.

@@ -1,14 +1,13 @@
 /*
  * Derives the reward chat notice text from two live sources: the live status and the polled extra
  * result. A change in either source runs one shared refresh, which reads both current values. The
- * exposed stream drops repeated identical texts.
+ * exposed stream drops repeated identical texts until the polled result withdraws the notice.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.chat
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingSolreRaSdkConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.model.result.ShoppingLiveExtraResult
 import livestatus.LiveStatus2
@@ -17,15 +16,19 @@
     private val liveStatus: LiveData<LiveStatus2>,
     private val liveExtraPollingResult: LiveData<ShoppingLiveExtraResult>,
 ) {
+    // The text announced last, or null when nothing was announced or the notice was withdrawn since.
+    private var announcedNotice: String? = null
+
     private val _showRewardChatNotice = MediatorLiveData<String>().apply {
         addSource(liveExtraPollingResult) { onExtraResultChanged(this, it) }
         addSource(liveStatus) { onLiveStatusChanged(this, it) }
     }
 
     /**
-     * Because of distinctUntilChanged, polling the same notice text again emits nothing new.
+     * Polling the same notice text again emits nothing new. A notice that was withdrawn and then
+     * issued again is emitted again, even when its text is the same as before.
      */
-    val showRewardChatNotice: LiveData<String> = _showRewardChatNotice.distinctUntilChanged()
+    val showRewardChatNotice: LiveData<String> = _showRewardChatNotice
 
     private fun onExtraResultChanged(data: MutableLiveData<String>, result: ShoppingLiveExtraResult?) {
         refreshRewardNotice(data)
@@ -35,14 +38,27 @@
         refreshRewardNotice(data)
     }
 
-    // Publishes the reward comment notice only when one is present and showing it is allowed.
+    // Publishes the reward comment notice only when one is present, showing it is allowed and the
+    // same text has not been announced already.
     private fun refreshRewardNotice(data: MutableLiveData<String>) {
+        // A withdrawal counts even while showing the notice is not allowed.
+        forgetWithdrawnNotice()
         if (isRewardNoticeAllowed().not()) return
 
         val rewardCommentNotice = liveExtraPollingResult.value?.rewardCommentNotice
         // A null or empty notice keeps the last published text instead of clearing it.
-        if (rewardCommentNotice.isNullOrEmpty().not()) {
+        if (rewardCommentNotice.isNullOrEmpty().not() && rewardCommentNotice != announcedNotice) {
+            announcedNotice = rewardCommentNotice
             data.value = rewardCommentNotice
+        }
+    }
+
+    // A result without a notice means that the notice was withdrawn, so the same text is new when it
+    // comes back. A missing result says nothing about the notice and changes nothing.
+    private fun forgetWithdrawnNotice() {
+        val extraResult = liveExtraPollingResult.value ?: return
+        if (extraResult.rewardCommentNotice.isNullOrEmpty()) {
+            announcedNotice = null
         }
     }
 
